Search results can show up for the wrong query. Each search on the search screen starts its own request, and every request reports back to the view whenever it finishes. If the user types a new query before the previous one has answered, a slower, older response can arrive last. It then replaces the newer results, or raises a stale error message. The screen should only ever show the outcome of the search the user started most recently. The activity also needs a way to drop a search still in flight, for example when the user clears the box and returns to the history.

Both search paths in the presenter, loadSearchResults and getUserSolrDetail, subscribe to mModel.getUserSolrDetail and add the subscription to mRxManage. Nothing ties a subscription to the query that started it. Every subscription calls mView.getUserSolrSuccess in onNext and mView.showMessage in onError, no matter how many searches have begun since. Network responses do not have to come back in request order. So the last callback to run decides what the view shows, and that need not be the last search typed.

Here is a concrete case. The user searches "a", and loadSearchResults starts request one. Before it answers they refine to "ab", which starts request two. If request two answers first, the view gets the "ab" results. Then request one answers, and onNext calls getUserSolrSuccess with the "a" results and then showResultsDate. The box says "ab" but the list shows "a". The same applies to errors: a timed-out old request makes showMessage display a failure while the current search succeeded.

I want a rule that says which search is current and makes every other search finish silently. The simplest one is a generation counter on the presenter, an int field that each search increments as it starts. The new value is captured in a final local, and both anonymous subscribers read it. In onNext and onError the subscriber first compares its captured number with the field. If they differ, a newer search exists or the search was discarded, and the callback returns without touching the view. A small private helper, isCurrentSearch, keeps the four checks readable.

The code itself suggests another route: keep the latest subscription and unsubscribe it before starting the next one. That would also stop the network work. However, the file only ever hands subscriptions to mRxManage. It does not show what type subscribe returns, nor whether mRxManage copes with a subscription that is unsubscribed behind its back. The counter needs no knowledge of the Rx types. It leaves the mRxManage bookkeeping exactly as it is, and it also covers a response that is already on its way to the main thread when the next search starts. The stale request still finishes in the background, and its result is simply ignored. For a search screen that cost is acceptable.

Both search methods share one counter. They run the same model query and feed the same view callback, getUserSolrSuccess, so a loadSearchResults followed by a getUserSolrDetail must also retire the first. In loadSearchResults the check comes before getUserSolrSuccess and showResultsDate. A stale result therefore neither delivers data nor switches the display, and the existing comment about the order of those two calls stays true. getUserSolrDetail still does not call showResultsDate, so its comment about that difference still holds.

The activity also needs a way to retire a search without starting a new one. When the user empties the box and goes back to the record list, a late answer should not call showResultsDate and flip the screen back to results. I add a public method, discardPendingSearch, that only increments the counter. It is not part of SearchContract.Presenter. The activity is declared over SearchPresenter itself, so it can call the method on its presenter directly, and the contract and other implementations stay untouched. Existing calls from the activity behave as before whenever only one search is in flight. The first search gets generation one, nothing else increments the counter before it answers, and its callbacks run exactly as today.

On edge cases: the counter is a plain int without synchronisation. That is fine if searches are started and results delivered on the main thread. The activity calls the presenter from UI events, and HttpResultSubscriber callbacks are probably observed on the main thread, but the model's scheduler setup still has to be checked to confirm it. Overflow is not a practical concern. Even after wrapping, the comparison is equality, so only a search started about four billion searches later could collide. loadSearchRecord and deleteUserSolrLog are left alone. They are not part of the query race, and the history list is a separate display.

Back to the example. With the change, "a" captures generation 1 and "ab" captures generation 2, and the field is 2. If request two answers first it passes the check and shows its results. When request one answers, 1 differs from 2, so onNext returns and the "ab" results stay. If instead the user searches "a" and then calls discardPendingSearch, the field becomes 2 while the request holds 1. Its answer or error is dropped, and the screen stays on the history.

I also extend the header comment. It should state that only the most recently started search, by either method, reaches the view, and that a superseded or discarded search ends without a result or a message. A short comment on the field explains why it exists, so nobody later removes the checks as redundant.

A test should use a fake model that completes requests in a controlled order, with a recording view. It should start two searches, complete the second and then the first, and assert that getUserSolrSuccess and showResultsDate ran once, with the second result. It should assert the same for a failing first request: showMessage is never called. A third case should call discardPendingSearch after starting a search and check that the view receives nothing. A last case should check that a single search still delivers both callbacks in the order getUserSolrSuccess, then showResultsDate.

@@ -4,7 +4,9 @@
  * callback. On failure the view shows the ResponeThrowable's ErrorInfo through showMessage.
  * onStart only calls loadDate, so the view decides when fetching starts. loadSearchResults and
  * getUserSolrDetail run the same model query, but the first supplies the device values itself and
- * also calls showResultsDate.
+ * also calls showResultsDate. Only the most recently started search, by either method, may reach
+ * the view; a search that has been superseded or discarded finishes silently, neither delivering a
+ * result nor showing an error.
  */
 package com.ixsarex.mhexpress.module.home.search;
 
@@ -17,9 +19,26 @@
 import com.ixsarex.mhexpress.http.HttpResultSubscriber;
 
 public class SearchPresenter extends SearchContract.Presenter {
+    // Incremented for every search that is started or discarded. A search only reports back to
+    // the view while its own number is still the current one, so a slower, older request cannot
+    // overwrite the outcome of the search the user started last.
+    private int mSearchGeneration;
+
     @Override
     public void onStart() {
         mView.loadDate();
+    }
+
+    /**
+     * Makes any search that is still in flight report nothing when it finishes, for example when
+     * the user clears the search text and goes back to the search record.
+     */
+    public void discardPendingSearch() {
+        mSearchGeneration++;
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return generation == mSearchGeneration;
     }
 
     @Override
@@ -40,16 +59,24 @@
 
     @Override
     public void loadSearchResults(String solr_content) {
+        final int generation = ++mSearchGeneration;
         // Build.MODEL is sent as device and Build.VERSION.RELEASE as device_no, so callers pass
         // only the search text.
         mRxManage.add(mModel.getUserSolrDetail(solr_content, Build.MODEL, Build.VERSION.RELEASE).subscribe(new HttpResultSubscriber<SearchResultBean>() {
             @Override
             public void onError(HttpExceptionHandle.ResponeThrowable e) {
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 mView.showMessage(e.ErrorInfo);
             }
 
             @Override
             public void onNext(SearchResultBean searchResultBean) {
+                if (!isCurrentSearch(generation)) {
+                    // A newer search has started or this one was discarded; drop the stale result.
+                    return;
+                }
                 // The result is delivered before showResultsDate runs, so the view already holds
                 // the data when it switches to the result display.
                 mView.getUserSolrSuccess(searchResultBean);
@@ -76,14 +103,22 @@
 
     @Override
     public void getUserSolrDetail(String solr_content, String device, String device_no) {
+        final int generation = ++mSearchGeneration;
         mRxManage.add(mModel.getUserSolrDetail(solr_content, device, device_no).subscribe(new HttpResultSubscriber<SearchResultBean>() {
             @Override
             public void onError(HttpExceptionHandle.ResponeThrowable e) {
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 mView.showMessage(e.ErrorInfo);
             }
 
             @Override
             public void onNext(SearchResultBean searchResultBean) {
+                if (!isCurrentSearch(generation)) {
+                    // A newer search has started or this one was discarded; drop the stale result.
+                    return;
+                }
                 // Unlike loadSearchResults, the caller chooses device and device_no, and
                 // showResultsDate is not called.
                 mView.getUserSolrSuccess(searchResultBean);
